Picking a background track starts an asynchronous mix, but nothing stops further taps while that mix is still running. A second tap on the same track, a tap on another track, or the clear button can change the choice mid-mix. The late result then lands on the wrong state: it can play an emptied path, start a second mix over the same work files, or re-select a track the user just turned off. A track that fails to copy from assets is also fed to the mixer anyway.

While a mix runs, taps on the grid and on the clear button should be ignored. A copy failure should be reported like a failed mix, and every way of undoing a choice should leave the same state.

Today onItemClickCallback does all the work inline. A tap on an unselected track marks it selected and shows the loading dialog. It then sets mBgMusicPath to a work file, copies the asset there, sets mBgMixPath to a fixed tmpMix.wav path and calls EpEditor.audioMix. The callbacks run later on the main thread. Success sets mCurrentType to 7 and plays mBgMixPath. Failure deletes the copied track and calls onItemClickCallback again with the same position, relying on that item still being selected so the call takes the "second tap" branch. Only after the mix has been started do the trailing lines set the clear button and mChooseIndex from the item's selected flag.

The weak point is the time between starting the mix and its callback. Nothing in the class records that a mix is in flight. Whether the loading dialog blocks touches depends on showDialog in the base class, which I would still have to check. FastClickUtil only filters the clear button and only against very quick repeats, so the grid is not guarded at all.

Take one example. The user taps index 2, then taps index 2 again before the mix ends. The second tap takes the selected branch. It plays the voice, sets both mBgMixPath and mBgMusicPath to "", sets mCurrentType to 0 or 6, and leaves mChooseIndex at -1. Then onSuccess arrives. It sets mCurrentType to 7 and calls mAudioPlayer.play with mBgMixPath, which is now "". The screen shows no track chosen, while the activity claims a background mix with an empty path.

Take a second example. The user taps index 2 and then presses the clear button before the mix ends, and the mix fails. The clear button unselects item 2. The failure handler then re-enters onItemClickCallback with position 2. The item is no longer selected, so it takes the other branch: it selects item 2 again and starts a fresh mix. The user cleared the background and got it back.

Tapping a different track mid-mix is worse. Both mixes share the same assets.mp3 input and the same tmpMix.wav output, so the second copy overwrites the file the first mix may still be reading.

There is a third, smaller gap. ResourceUtils.copyFileFromAssets reports whether the copy worked, and its result is thrown away. If the copy fails, the mixer is still handed a missing or partial input. The outcome only surfaces through the mixer's own failure, with an extra native run for nothing.

I considered a generation counter instead of refusing taps. Each mix would remember a number, and stale callbacks would be ignored. It does not solve the shared work files: two mixes would still write the same tmpMix.wav and read the same assets.mp3. Giving each mix its own output name would leave stray files and change which file name other screens receive. It would also raise the question of which dialog a stale callback may dismiss. Refusing taps until the running mix reports back is simpler and matches the dialog the user already sees.

So I add mMixingIndex, the grid index of the track being mixed, with -1 meaning idle. initView sets it to -1 next to mChooseIndex. A recreated view therefore starts idle, even if a callback from a detached screen never reset it, since those callbacks return early when getActivity() is null. onClick returns early for the clear button while it is set. onItemClickCallback returns at once while it is set, before looking at the item.

The undo logic currently exists three times: in the clear button handler, in the second-tap branch, and indirectly in the failure re-entry. The copies differ only in form; one uses a ternary for mCurrentType, another an if/else. I fold them into clearBackground. It unselects the item at mChooseIndex, resets mChooseIndex to -1, selects the clear button, plays the changed voice or else the original, and blanks both paths. It then sets mCurrentType to 6 or 0 and refreshes the adapter.

The second-tap branch can use it because mChooseIndex is kept in step with the selected flag, so the selected item is the one at mChooseIndex. The clear button handler keeps its "already selected means nothing to undo" check and then calls it. Like the old clear path, clearBackground calls mAudioPlayer.play without a null check; I keep that rather than changing behaviour on the side.

For the failure path to go through clearBackground, mChooseIndex must point at the new track before the mix starts. Today it is only set after the mix call. So the selection branch now records mChooseIndex and mMixingIndex as position, deselects the clear button and refreshes the adapter right after marking the item selected. Only then does it show the dialog. That also makes the trailing lines redundant: each branch now leaves the clear button, mChooseIndex and the adapter consistent on its own. The trailing lines and their comments go away.

The callbacks keep their shape: the null check on getActivity(), runOnUiThread, and progress updates unchanged. Success and failure now call onMixSucceeded and onMixFailed. onMixSucceeded clears mMixingIndex, dismisses the dialog, shows the toast, sets mCurrentType to 7 and plays mBgMixPath under the existing null check on the player. onMixFailed clears mMixingIndex, dismisses the dialog and shows the centred failure toast. It deletes the copied track and calls clearBackground instead of re-entering the click handler. The adapter and view parameters are then no longer captured, but the override signature stays as it is.

The copy result is now checked. If copyFileFromAssets returns false, onMixFailed runs straight away and the method returns before any EpAudio list is built. The dialog that was just shown is dismissed, whatever was written to mBgMusicPath is deleted, and the state is cleared. The user sees the same failure toast as for a failed mix. The check uses bgMixBean.getBgMixUrl(), the same item the old code fetched a second time by position.

Under the new lines, the first example ends differently. The second tap on index 2 is ignored because mMixingIndex is 2. onSuccess then sets mMixingIndex to -1, sets mCurrentType to 7 and plays the tmpMix.wav path still held in mBgMixPath. In the second example the clear press is ignored. The failure then runs clearBackground: item 2 is unselected, mChooseIndex is -1, both paths are "", and mCurrentType is 0 or 6. No new mix starts.

The class comments gain a sentence each, about taps being ignored during a mix and about copy failures. The comment on the removed "failure comes through this branch" line goes with it.

A test should pin down several things. A tap on any track, and the clear button, changes nothing while mMixingIndex is set. Success leaves the tapped track selected with type 7. Failure and copy failure both leave no track selected, the clear button selected, both paths empty and type 0 or 6. Tapping a second track after a finished mix unselects the first.

@@ -5,7 +5,8 @@
  * voice-changed file if one exists or else with the original, and plays the result. Tapping the
  * same track again or pressing the clear button undoes this and plays the voice alone. The clear
  * button and a selected track are kept mutually exclusive, and mChooseIndex follows the item's own
- * selected flag.
+ * selected flag. While a mix is running, taps on the tracks and on the clear button are ignored,
+ * and a track that cannot be copied from assets is reported as a failed mix.
  */
 package flc.ast.fragment.voice;
 
@@ -47,7 +48,8 @@
 
 /**
  * Lets the user choose one of eight bundled background tracks to mix under the voice, or clear the
- * choice; mChooseIndex holds the chosen grid index, with -1 meaning none.
+ * choice; mChooseIndex holds the chosen grid index, with -1 meaning none, and mMixingIndex the
+ * index of a track whose mix is still running, with -1 meaning none is.
  */
 public class BackgroundFragment extends BaseNoModelFragment<FragmentBackgroundBinding> {
 
@@ -62,6 +64,13 @@
      * instead of scanning the list.
      */
     private int mChooseIndex;
+    /**
+     * Grid index of the track whose mix is still running, or -1 when no mix is running. While it
+     * is set, taps on the tracks and on the clear button are ignored: a second mix would overwrite
+     * the shared work files under the first, and undoing a choice mid-mix would let the late result
+     * play a blanked path or re-select a track that was turned off.
+     */
+    private int mMixingIndex;
 
     @Override
     public int onCreate() {
@@ -79,6 +88,7 @@
         // Starting at -1 matches the clear button being selected below, the state in which no
         // background is mixed.
         mChooseIndex = -1;
+        mMixingIndex = -1;
         // Four columns, so the eight tracks fill two rows.
         mDataBinding.rvBgMix.setLayoutManager(new GridLayoutManager(mContext, 4));
         mBgMixAdapter = new BgMixMultiAdapter();
@@ -115,20 +125,11 @@
         // the clear twice.
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.ivClearBg) {
+            // A running mix is left to finish; its own result decides what happens next.
+            if (mMixingIndex != -1) return;
             // A selected clear button means nothing is mixed, so there is nothing to undo.
             if (mDataBinding.ivClearBg.isSelected()) return;
-            if (mChooseIndex != -1) {
-                mBgMixAdapter.getItem(mChooseIndex).setSelected(false);
-            }
-            mDataBinding.ivClearBg.setSelected(true);
-            ((AudioChangeActivity) mContext).mAudioPlayer.play(TextUtils.isEmpty(((AudioChangeActivity) mContext).mVocalSoundPath) ?
-                    ((AudioChangeActivity) mContext).mOriginalPath : ((AudioChangeActivity) mContext).mVocalSoundPath);
-            ((AudioChangeActivity) mContext).mBgMixPath = ((AudioChangeActivity) mContext).mBgMusicPath = "";
-            ((AudioChangeActivity) mContext).mCurrentType = TextUtils.isEmpty(((AudioChangeActivity) mContext).mVocalSoundPath) ? 0 : 6;
-            // Reset so a later tap on a track does not try to unselect one that is no longer
-            // chosen.
-            mChooseIndex = -1;
-            mBgMixAdapter.notifyDataSetChanged();
+            clearBackground();
         } else {
             super.onClick(v);
         }
@@ -136,20 +137,12 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A running mix is left to finish; its own result decides what happens next.
+        if (mMixingIndex != -1) return;
         BgMixBean bgMixBean = mBgMixAdapter.getItem(position);
         // A second tap on the chosen track turns it off and plays the voice without background.
-        // The failure handler below also comes through this branch.
         if (bgMixBean.isSelected()) {
-            bgMixBean.setSelected(false);
-            ((AudioChangeActivity) mContext).mAudioPlayer.play(TextUtils.isEmpty(((AudioChangeActivity) mContext).mVocalSoundPath) ?
-                    ((AudioChangeActivity) mContext).mOriginalPath : ((AudioChangeActivity) mContext).mVocalSoundPath);
-            ((AudioChangeActivity) mContext).mBgMixPath = ((AudioChangeActivity) mContext).mBgMusicPath = "";
-            // The result falls back to the voice-changed file if there is one, else the original.
-            if (TextUtils.isEmpty(((AudioChangeActivity) mContext).mVocalSoundPath)) {
-                ((AudioChangeActivity) mContext).mCurrentType = 0;
-            } else {
-                ((AudioChangeActivity) mContext).mCurrentType = 6;
-            }
+            clearBackground();
         } else {
             // Only a different, earlier choice needs unselecting; the tapped item is selected next
             // either way.
@@ -159,12 +152,22 @@
                 }
             }
             bgMixBean.setSelected(true);
+            // The choice is shown at once, and recorded before mixing so that a failure can undo it
+            // through mChooseIndex like any other choice.
+            mChooseIndex = position;
+            mMixingIndex = position;
+            mDataBinding.ivClearBg.setSelected(false);
+            mBgMixAdapter.notifyDataSetChanged();
             // The dialog starts at 0% and is refreshed by onProgress until success or failure
             // dismisses it.
             showDialog(getString(R.string.bg_loading) + "0%");
             ((AudioChangeActivity) mContext).mBgMusicPath = WorkPathUtil.generateAudioFilePathByName("assets.mp3");
-            // Copy the bundled background track to a work file before mixing
-            ResourceUtils.copyFileFromAssets(mBgMixAdapter.getItem(position).getBgMixUrl(), ((AudioChangeActivity) mContext).mBgMusicPath);
+            // Copy the bundled background track to a work file before mixing. A track that cannot
+            // be copied is reported like a failed mix, without handing the mixer a missing input.
+            if (!ResourceUtils.copyFileFromAssets(bgMixBean.getBgMixUrl(), ((AudioChangeActivity) mContext).mBgMusicPath)) {
+                onMixFailed();
+                return;
+            }
             ArrayList<EpAudio> epAudios = new ArrayList<>();
             // The voice goes first: the new voice if the voice changer produced one, else the
             // original recording.
@@ -181,12 +184,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
-                            ToastUtils.showShort(R.string.add_success);
-                            ((AudioChangeActivity) mContext).mCurrentType = 7;
-                            if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
-                                ((AudioChangeActivity) mContext).mAudioPlayer.play(((AudioChangeActivity) mContext).mBgMixPath);
-                            }
+                            onMixSucceeded();
                         }
                     });
                 }
@@ -197,15 +195,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
-                            ToastUtils toastUtils = ToastUtils.make();
-                            toastUtils.setGravity(Gravity.CENTER, 0, 0);
-                            toastUtils.show(R.string.bg_add_fail);
-                            // Only the copied track file is deleted here. The call below then
-                            // blanks both paths and resets the type.
-                            FileUtils.delete(((AudioChangeActivity) mContext).mBgMusicPath);
-                            // Turn the track off as a second tap would, so neither path is used later.
-                            onItemClickCallback(adapter, view, position);
+                            onMixFailed();
                         }
                     });
                 }
@@ -224,11 +214,54 @@
                 }
             });
         }
-        // These run after both branches; the clear button is selected exactly when no track is.
-        mDataBinding.ivClearBg.setSelected(!bgMixBean.isSelected());
-        // Unselecting leaves -1 and selecting keeps the tapped position, so the next tap on a
-        // different track knows which item to clear.
-        mChooseIndex = bgMixBean.isSelected() ? position : -1;
+    }
+
+    /**
+     * Called on the main thread once the running mix has written mBgMixPath; the chosen track stays
+     * selected and the mix becomes the current result.
+     */
+    private void onMixSucceeded() {
+        mMixingIndex = -1;
+        dismissDialog();
+        ToastUtils.showShort(R.string.add_success);
+        ((AudioChangeActivity) mContext).mCurrentType = 7;
+        if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
+            ((AudioChangeActivity) mContext).mAudioPlayer.play(((AudioChangeActivity) mContext).mBgMixPath);
+        }
+    }
+
+    /**
+     * Called on the main thread when the track could not be copied or the mix failed. Only the
+     * copied track file is deleted here; clearBackground then blanks both paths, resets the type
+     * and turns the track off as a second tap would, so neither path is used later.
+     */
+    private void onMixFailed() {
+        mMixingIndex = -1;
+        dismissDialog();
+        ToastUtils toastUtils = ToastUtils.make();
+        toastUtils.setGravity(Gravity.CENTER, 0, 0);
+        toastUtils.show(R.string.bg_add_fail);
+        FileUtils.delete(((AudioChangeActivity) mContext).mBgMusicPath);
+        clearBackground();
+    }
+
+    /**
+     * Undoes the current choice: unselects the chosen track, selects the clear button, plays the
+     * voice alone and blanks both background paths. Shared by the clear button, a second tap on the
+     * chosen track and a failed mix, so all three leave the same state.
+     */
+    private void clearBackground() {
+        AudioChangeActivity activity = (AudioChangeActivity) mContext;
+        if (mChooseIndex != -1) {
+            mBgMixAdapter.getItem(mChooseIndex).setSelected(false);
+        }
+        // Reset so a later tap on a track does not try to unselect one that is no longer chosen.
+        mChooseIndex = -1;
+        mDataBinding.ivClearBg.setSelected(true);
+        activity.mAudioPlayer.play(TextUtils.isEmpty(activity.mVocalSoundPath) ? activity.mOriginalPath : activity.mVocalSoundPath);
+        activity.mBgMixPath = activity.mBgMusicPath = "";
+        // The result falls back to the voice-changed file if there is one, else the original.
+        activity.mCurrentType = TextUtils.isEmpty(activity.mVocalSoundPath) ? 0 : 6;
         mBgMixAdapter.notifyDataSetChanged();
     }
 }
